A traverser that overrides a general handler of the base visitor never hears about the specialised kinds of that element. Overriding the handler for class-diagram links misses generalizations, aggregations, associations, compositions and dependencies. The same gap exists for asynchronous and synchronous messages, open and closed workload events, and the two memory-stage variants. The elements vanish silently. A specialised element that a traverser does not handle itself should reach its general handler. A traverser that overrides the specialised handler keeps full control. Trace events stay separate, and the comments should describe the new behaviour.

The base visitor gives almost every element type a handler with an empty body, so that a concrete traverser overrides only what interests it. That is a sound default for unrelated types. It goes wrong where one handler is the general form of several others, because the specialised handlers are just as empty and never tell the general one that anything has arrived.

Links show it most clearly. `traverseMCLink` takes an `MCLink`, and five more handlers take `MCLinkGeneralization`, `MCLinkAggregation`, `MCLinkAssociation`, `MCLinkComposition` and `MCLinkDependency`. All five return at once. Someone who wants to do the same thing for every link naturally overrides `traverseMCLink`, and gets only links whose own type calls back to that method. The rest are dropped with no exception and no message, so the result looks complete when it is not.

The comments admit this. The one on `traverseMCLink` says that none of the five forwards to it, the one on the messages says that neither specialised handler forwards, and the memory-stage one warns that overriding only `traverseHWMemoryStage` changes nothing for the variants. Documenting a trap in several places does not remove it. The general handler is the obvious place to put shared behaviour, so I want it to work that way.

The fix is for the default body of each specialised handler to pass its element on to the general handler. `traverseMCLinkDependency` calls `traverseMCLink(dependency)`, `traverseMSDASyncMessage` calls `traverseMSDMessage(asyncMessage)`, and so on for the workload events and memory stages. These are ordinary virtual calls on the traverser itself, so an override of the general method in a subclass is the one that runs. If the subclass does not override it, the call lands in an empty body and the element is ignored, as it is now.

Take a traverser that overrides only `traverseMCLink` and counts its calls, and let it receive one plain link, one generalization and two dependencies. Today the plain link reaches the override and the other three end in empty bodies, so the count is 1. With forwarding, the generalization and both dependencies arrive as well and the count is 4.

A second case shows that precise overrides keep priority. Suppose a traverser overrides `traverseHWMemoryStage` and `traverseHWMemoryStageNonBlocking`, without calling super, and receives one plain stage, one non-blocking stage and one hit-under-miss stage. Today each override runs once and the hit-under-miss stage is lost. Afterwards the non-blocking override still runs once, because it replaces the forwarding default, while the general override runs twice: for the plain stage and for the hit-under-miss one.

I considered having the elements call both handlers from their own `traverseWith` methods. That would reach the general handler too, but it would also run it after a specialised override had already dealt with the element, so a traverser overriding both would process it twice. Keeping the fallback in the default body avoids this, since overriding the specialised method switches the fallback off.

The other option suggested by the class is to assert, as `traverseMComponent` does. That fits a handler that should never be called, but an unhandled aggregation or asynchronous message is perfectly normal, and most traversers probably want to ignore it. Failing there would break the promise that unneeded types can be left alone.

Forwarding relies on each specialised type being a subtype of the general one, because the argument is passed without a cast. The names and the existing comments make that very likely for the five links, the two messages, the two memory-stage variants and the open and closed workload events, but the class declarations still have to be checked. I prefer a direct call to a cast, since a wrong assumption then fails at compile time rather than during a traversal.

Trace events are where I stop. `traverseGaTraceEvent` takes a `GaEventTrace`, whose name reads as the trace belonging to an event rather than as a kind of `GaWorkloadEvent`. I do not want to assume a subtype relation on that basis, or to hand a trace to code expecting an event. Its handler stays empty and its comment says that it does not forward, so an author who wants all three kinds knows to override it as well.

For composition there is a small choice, because a composition could also be read as a stronger aggregation. I send it straight to `traverseMCLink`. Routing it through `traverseMCLinkAggregation` would make an aggregation override start receiving compositions, which is a different decision and not needed here. One step to the general handler is easy to remember and is the same rule in every group.

Existing subclasses need some thought, because this is a visible change for any traverser that overrides a general handler: it starts to receive specialised elements that it used to miss. That is the purpose, but an override that was written for plain elements only should be looked at. A specialised override that calls super now also reaches the general handler. An override of a general handler that sends the same element back through `traverseWith` would loop, so that pattern is worth searching for. `ModelTraverserAD4QN` overrides the open, closed and trace workload handlers itself, so its own methods continue to run for those events.

The comments have to follow the behaviour. The class comment says that every handler is empty and that `traverseMComponent` is the only exception to the silent default, and only the second remains accurate. The general handlers should say which types arrive by default and that an override of a specialised handler keeps its elements away unless it calls super. The specialised ones each get a short remark naming their target, since that is where somebody reads when wondering why a general handler has been called.

A test can use a small concrete traverser that records calls to the general handlers. For each of the four groups it should invoke every specialised handler and check that the general one is called exactly once with the very same object. A second traverser that also overrides a specialised handler should show that the general handler is not called for that type. A third check should pass a `GaEventTrace` and confirm that `traverseGaWorkloadEvent` stays untouched, so the deliberate exception is pinned down alongside the rule.

@@ -1,10 +1,12 @@
 /*
- * Base visitor with an empty handler for every model element type, so a concrete traverser
- * overrides only the types it cares about and all others are ignored. Elements call back into it
- * through their traverseWith methods, as MObject and the interface classes do. No handler here
- * descends into children or attached data; a subclass that needs to go deeper must call
- * traverseWith on the children itself. The generic traverseMComponent handler is the one exception
- * to the silent default: it asserts.
+ * Base visitor with a default handler for every model element type, so a concrete traverser
+ * overrides only the types it cares about. Most defaults are empty and ignore the element. The
+ * defaults for specialised links, messages and memory stages, and for open and closed workload
+ * events, pass the element to the handler of its general type instead, so overriding the general
+ * handler covers them as well. Elements call back into this class through their traverseWith
+ * methods, as MObject and the interface classes do. No handler here descends into children or
+ * attached data; a subclass that needs to go deeper must call traverseWith on the children itself.
+ * The generic traverseMComponent handler is the one default that is not silent: it asserts.
  */
 package edu.soldedor.cs.iv.pepsi.uml2.model;
 
@@ -99,9 +101,10 @@
     }
 
     /**
-     * Handles the generic class-diagram link only. The generalization, aggregation, association,
-     * composition and dependency handlers below are separate methods, and none of them forwards
-     * here.
+     * Handles the generic class-diagram link and, by default, every specialised one: the
+     * generalization, aggregation, association, composition and dependency handlers below all
+     * forward here. A subclass that overrides one of them keeps that link type away from this
+     * handler unless it calls super.
      */
     @Override
     public void traverseMCLink(MCLink link) {
@@ -248,19 +251,27 @@
     }
 
     /**
-     * Plain, asynchronous and synchronous messages each have their own handler, and neither
-     * specialised handler forwards to this one.
+     * Handles plain messages and, by default, asynchronous and synchronous ones too. Overriding a
+     * specialised handler keeps its messages away from this one unless the override calls super.
      */
     @Override
     public void traverseMSDMessage(MSDMessage message) {
     }
 
+    /**
+     * Forwards to traverseMSDMessage unless overridden.
+     */
     @Override
     public void traverseMSDASyncMessage(MSDASyncMessage asyncMessage) {
-    }
-
+        traverseMSDMessage(asyncMessage);
+    }
+
+    /**
+     * Forwards to traverseMSDMessage unless overridden.
+     */
     @Override
     public void traverseMSDSyncMessage(MSDSyncMessage syncMessage) {
+        traverseMSDMessage(syncMessage);
     }
 
     @Override
@@ -337,24 +348,46 @@
     public void traversePAstep(PAstep astep) {
     }
 
+    /**
+     * The specialised link handlers start here and run through traverseMCLinkDependency. Each one
+     * forwards to traverseMCLink unless overridden.
+     */
     @Override
     public void traverseMCLinkGeneralization(MCLinkGeneralization generalization) {
-    }
-
+        traverseMCLink(generalization);
+    }
+
+    /**
+     * Forwards to traverseMCLink unless overridden.
+     */
     @Override
     public void traverseMCLinkAggregation(MCLinkAggregation aggregation) {
-    }
-
+        traverseMCLink(aggregation);
+    }
+
+    /**
+     * Forwards to traverseMCLink unless overridden.
+     */
     @Override
     public void traverseMCLinkAssociation(MCLinkAssociation association) {
-    }
-
+        traverseMCLink(association);
+    }
+
+    /**
+     * Forwards straight to traverseMCLink unless overridden; traverseMCLinkAggregation is not
+     * involved.
+     */
     @Override
     public void traverseMCLinkComposition(MCLinkComposition composition) {
-    }
-
+        traverseMCLink(composition);
+    }
+
+    /**
+     * Forwards to traverseMCLink unless overridden.
+     */
     @Override
     public void traverseMCLinkDependency(MCLinkDependency dependency) {
+        traverseMCLink(dependency);
     }
 
     /**
@@ -422,44 +455,59 @@
     }
 
     /**
-     * General, open, closed and trace workload events each have separate handlers, and the
-     * specific ones do not forward to this one.
+     * Handles general workload events and, by default, open and closed ones too. Overriding a
+     * specialised handler keeps its events away from this one unless the override calls super.
+     * Event traces never arrive here by default.
      */
     @Override
     public void traverseGaWorkloadEvent(GaWorkloadEvent event) {
     }
 
+    /**
+     * Forwards to traverseGaWorkloadEvent unless overridden.
+     */
     @Override
     public void traverseGaOpenWLEvent(GaOpenWLEvent event) {
-    }
-
+        traverseGaWorkloadEvent(event);
+    }
+
+    /**
+     * Forwards to traverseGaWorkloadEvent unless overridden.
+     */
     @Override
     public void traverseGaClosedWLEvent(GaClosedWLEvent event) {
-    }
-
-    /**
-     * Takes a GaEventTrace, although the method name says TraceEvent.
+        traverseGaWorkloadEvent(event);
+    }
+
+    /**
+     * Takes a GaEventTrace, although the method name says TraceEvent. Unlike the open and closed
+     * event handlers it does not forward to traverseGaWorkloadEvent.
      */
     @Override
     public void traverseGaTraceEvent(GaEventTrace eventTrace) {
     }
 
     /**
-     * Neither memory-stage variant handler forwards to traverseHWMemoryStage, so overriding only
-     * that method does not change what happens when these are called.
+     * Both memory-stage variant handlers forward to traverseHWMemoryStage unless overridden, so
+     * overriding only that method covers the variants as well.
      */
     @Override
     public void traverseHWMemoryStageHitUnderMiss(HWMemoryStageHitUnderMiss stage) {
+        traverseHWMemoryStage(stage);
     }
 
     @Override
     public void traverseHWMemoryStageNonBlocking(HWMemoryStageNonBlocking stage) {
+        traverseHWMemoryStage(stage);
     }
 
     @Override
     public void traverseHWFetchStage(HWFetchStage hwFetchStage) {
     }
 
+    /**
+     * Handles plain memory stages and, by default, the hit-under-miss and non-blocking variants.
+     */
     @Override
     public void traverseHWMemoryStage(HWMemoryStage hwMemoryStage) {
     }
